If the screen is recreated after a QR code has been scanned, for example when the device is rotated, the result disappears. The user is back at the default text and fixed QR image and has to scan the code again to get the call, email, SMS or site button back. The screen should keep showing the last scanned result, with its button working as before. Restoring the result must not count as a new scan in analytics, so the "capturar_qrcode_concluido" event is still logged once per real scan.

Today the only way a result reaches the screen is through onActivityResult. When the scanner returns with CommonStatusCodes.SUCCESS and data, the Barcode extra goes to preencherComResultado. That method logs the "capturar_qrcode_concluido" Firebase event, sets the result image, and then shows and wires one view according to barcode.valueFormat. Nothing keeps that Barcode once the method returns. The telefone and email fields hold only parsed strings, used for the button text and by the button listeners.

onCreate always ends with mostrarTextoPadrao, which hides every result view and shows viewResultado and viewQRCodeImgFixa. So when the activity is recreated, for a rotation or after the process is trimmed in the background, the user gets the pre-scan state back. The buttons are inflated fresh, with no text and no listeners. Even the plain-text branch loses its content, because viewResultado.setText was called on the old view instance. A TextView probably does not freeze its text unless the layout asks for that, which I would still have to check, but the buttons lose their listeners either way.

The data needed to rebuild the screen already exists. Barcode from the vision library is Parcelable; the code reads it with data.getParcelableExtra("Barcode"). It can go into the saved instance Bundle as it is. So the plan is to remember the Barcode currently on screen in a field, write it to the Bundle in onSaveInstanceState, and in onCreate, after mostrarTextoPadrao, render it again if the Bundle has one.

The catch is analytics. Rendering and logging are fused in preencherComResultado. If I call it on restore, every rotation logs another "capturar_qrcode_concluido" with "sucesso" set to the ga_sucesso_sim text, and the scan counts become wrong. I will split the method. preencherComResultado keeps its name and its role as the entry point for a real scan: it builds the same Bundle, logs the same event, then hands the Barcode to a new private method, exibirResultado. That method holds everything that used to follow the logging, from the ImageView setup down to the last else branch. The restore path calls exibirResultado directly. The per-action events, "abrir_aplicativo" and "abrir_navegador", stay inside the click listeners, so they still fire only when the user taps. That is correct for a restored screen too.

The field is set at the top of exibirResultado, so it always matches what is displayed, whichever path rendered it. mostrarTextoPadrao clears it to null, because the default screen shows no code. Its only caller runs before the restore, so this does not undo anything. It just keeps the field honest if that method gets other callers later. onSaveInstanceState calls super first, since the base RalratroPlazaFragmentActivity probably saves its own state. It writes the Barcode only when the field is non-null, so a screen that never scanned saves nothing extra and restores to the plain default, as today.

I thought about saving only the displayed strings, such as the button text and the telefone and email fields, instead of the whole Barcode. That would mean one restore path per content type. The SMS listener re-parses barcode.displayValue at click time, and the URL listener passes barcode.displayValue as the "url" extra, so both need the original value anyway. Saving the Barcode and replaying the same rendering code means the restored buttons do exactly what they did before: same phone and email parsing, same SMS prefix:number:body split, same router lookup for the site activity. It also honours the large-screen rule. On large screens the SMS branch again calls setClickable(false) instead of attaching a listener, because RalratroPlazaApplication.ehLargeScreenOuMaior() is asked again.

Ordering on recreation is worth a thought. If the system kills the activity while BarcodeActivity is in front, then on return onCreate runs with the saved Bundle, restores the previous result, and onActivityResult then delivers the new scan. That goes through preencherComResultado, which logs once and overwrites both the views and the field. So the newer scan wins and the event count stays right. A cancelled scan still leaves the screen as it was, and "as it was" is now the restored result rather than the empty default. I think that is the better outcome.

QRCodeActivityLand extends this class and is reached through the router, as are the menu and drawer entries that look up QRCodeActivity.class. Everything new is private or a standard lifecycle override that calls super, and capturar, comecarCaptura and the existing constants keep their signatures. The subclass inherits the save and restore behaviour without changes. The Bundle key is a new private constant, "ultimo_barcode". It lives only in the instance state, so no server or stored format depends on it.

The header comment says onActivityResult hands the Barcode to preencherComResultado and that "that method" hides every view and wires the matching one. After the split that is no longer accurate, so I will rewrite it. It will say that preencherComResultado logs and delegates to exibirResultado, which does the hiding and wiring, and that the code on screen survives recreation without a second log.

Two examples. Scanning "tel:5551234" today shows btTel with "5551234" and logs one completion event; after a rotation the default text and fixed image come back and the button is gone. With the new lines, the rotation saves the Barcode and onCreate calls exibirResultado. btTel shows "5551234" again, telefone is "5551234" again so a tap dials it, and no second completion event is logged. Scanning plain text such as "hello" takes the else branch. Today a rotation may reset viewResultado to its layout text; with the change it shows "hello" again, with the fixed image hidden, exactly as right after the scan.

A test should pin down three things. After a simulated successful result and a recreation, the matching button is visible with the same text and the fixed QR image is hidden. The completion event is logged exactly once across the scan and the recreation. A recreation with no scan still shows only viewResultado and viewQRCodeImgFixa. On a large screen, a restored SMS result should stay unclickable.

@@ -2,9 +2,11 @@
  * Starts a QR-code scan in BarcodeActivity and shows the result as one tappable action that
  * depends on the decoded content type: call a phone number, write an email, send an SMS, open a
  * URL, or else just show the text. comecarCaptura launches the scanner with REQUEST_BARCODE, and
- * onActivityResult passes a successful Barcode to preencherComResultado. That method first hides
- * every result view with esconderTodasViews, then shows and wires only the matching one. Each
- * action logs a Firebase event before running.
+ * onActivityResult passes a successful Barcode to preencherComResultado, which logs the scan and
+ * hands it to exibirResultado. That method first hides every result view with
+ * esconderTodasViews, then shows and wires only the matching one. The code on screen is kept in
+ * the saved instance state, so a recreated activity shows it again without logging a new scan.
+ * Each action logs a Firebase event before running.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -33,6 +35,10 @@
      */
     private static final int REQUEST_BARCODE = 1001;
     private static final String ADDRESS = "address";
+    /**
+     * Bundle key under which the code on screen survives the activity being recreated.
+     */
+    private static final String ESTADO_ULTIMO_BARCODE = "ultimo_barcode";
     private Button btTel, btSms, btMail, btSite;
     private TextView viewResultado;
     private LinearLayout resultadoLayout;
@@ -42,6 +48,10 @@
      */
     private String telefone;
     private String email;
+    /**
+     * The code currently on screen, or null while only the default text is shown.
+     */
+    private Barcode ultimoBarcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,24 @@
 
         // Before any scan, only the default text and the fixed QR image are visible.
         mostrarTextoPadrao();
+
+        // A code scanned before the activity was recreated (for example on rotation) is shown
+        // again without counting as a new scan.
+        if (savedInstanceState != null) {
+            Barcode barcodeSalvo = savedInstanceState.getParcelable(ESTADO_ULTIMO_BARCODE);
+            if (barcodeSalvo != null) {
+                exibirResultado(barcodeSalvo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (ultimoBarcode != null) {
+            outState.putParcelable(ESTADO_ULTIMO_BARCODE, ultimoBarcode);
+        }
     }
 
     @Override
@@ -111,6 +139,7 @@
     }
 
     private void mostrarTextoPadrao() {
+        ultimoBarcode = null;
         esconderTodasViews();
         viewResultado.setVisibility(View.VISIBLE);
         viewQRCodeImgFixa.setVisibility(View.VISIBLE);
@@ -122,6 +151,16 @@
         bundle.putString("categoria", truncarFirebase(getString(R.string.ga_qr_code)));
         bundle.putString("sucesso", truncarFirebase(getString(R.string.ga_sucesso_sim)));
         getmFirebaseAnalytics().logEvent("capturar_qrcode_concluido", bundle);
+
+        exibirResultado(barcode);
+    }
+
+    /**
+     * Shows and wires the result for the given code without logging a scan, so it serves both a
+     * fresh scan and a result restored after the activity is recreated.
+     */
+    private void exibirResultado(Barcode barcode) {
+        ultimoBarcode = barcode;
 
         ImageView img = (ImageView) findViewById(R.id.qrcode_result_img);
         // Set for every content type, including plain text.
